The local viewing-record store can only hand back a user's whole viewing history at once. A screen that cares about a few videos, such as a season or a playlist, has to load every record the user ever made and sift through them itself. The store already knows how to narrow records to a set of videos, but it only uses that to produce a count. I'd like a lookup that returns the current user's viewing records for a given set of videos, newest first, with the same user scoping as today. Existing lookups and counts must behave exactly as they do now.

The class has two read paths today. The list lookup `find(Environment)` filters on `userC` equal to the current user's server key, orders by `dateC` descending and returns every matching row. The `count` method applies the same user filter, adds an IN clause on `videoId` built from the server keys of the videos passed in, and counts distinct video ids. So the "restrict to these videos" logic exists, but only inside the count. Anyone who wants the actual records for a handful of videos must load the full history and filter in memory. In the program, the video activity does exactly that: it keeps the whole history in `mVideosSeen`.

What I want is a third read path. It should scope to the current user like the other two and restrict to a given list of videos like the count. It should return the rows themselves, newest first, like the full list. The natural shape is a method that takes the environment and a `List<VideoBeans>`, mirroring the signature of `count`, and returns `List<VideoSeenBeans>`.

On naming, I considered overloading `find` with a list parameter. The class already has `find(Environment)` and `find(Environment, String)`. A third `find` taking a list would make a call like `find(env, null)` ambiguous at compile time. Nothing in the program makes that call, but a distinct name, `findForVideos`, avoids the trap for no cost and says plainly what it filters on.

The key-gathering loop in `count` is the piece both methods need. It builds a `LinkedList<Long>` by calling `Long.valueOf(vidoBeans.getServerPK())` for each video. Rather than copy it, I pull it into a private helper, `serverKeys`, and have both `count` and the new lookup use it. The helper keeps the same conversion and the same list type, and `count` still passes the result straight to `where.in("videoId", ...)`. The `LinkedList` import therefore stays in use and nothing else needs importing. The comment in `count` about the IN list loses its first half, since the gathering now happens elsewhere. I keep the part that still matters there: repeated input videos add nothing because IN only tests membership. The DISTINCT example in the count's comment stays true as written.

For the query itself, I considered building a shared helper that returns a user-scoped `QueryBuilder` for all three reads. I decided against it. In ORMLite, calling `builder.where()` a second time starts a fresh clause, so a helper that had already called `where()` would hand back something callers could easily break by calling `where()` again. The existing methods each take their own `Where` from a fresh builder, and the new method follows the same pattern. It calls `where.eq` on `userC`, then `where.and()`, then `where.in` on `videoId`, then `builder.orderBy("dateC", false)` and `builder.query()`. It wraps `SQLException` in `DaoException` like its siblings. It declares `throws DaoException` the way `count` does, which is harmless and consistent.

Semantically the new lookup differs from `count` on repeats. The count collapses repeat viewings with DISTINCT. The lookup returns one row per viewing, because a caller asking for records probably wants each date. Videos never seen simply contribute no rows. Duplicated videos in the input list change nothing, again because IN is a membership test. The order is the same newest-first order as the full list, so a caller can switch from filtering `find(Environment)` in memory to the new method without re-sorting.

An example makes the difference concrete. Suppose the current user has rows for video 5 at d1 and d3, video 9 at d2 and video 7 at d4, where d1 is the oldest. Today `find(env)` returns 7@d4, 5@d3, 9@d2, 5@d1, and `count(env, [5, 9])` returns 2. With the change, `findForVideos(env, [5, 9])` returns 5@d3, 9@d2, 5@d1, and 7 is left out. Both `find(env)` and `count(env, [5, 9])` return exactly what they return today. Another user's row for video 5 on the same device appears in none of these results, because every read filters on `userC`.

The empty list is an edge case. With no videos, the IN clause has no members. The new method then behaves the same way `count` already does for an empty list, since both build the clause identically through the helper. I don't special-case it in only one of them, because that would make the two methods disagree about the same input. The other edge is a video whose server key cannot be turned into a `Long`. That fails inside `Long.valueOf` exactly as it does today in `count`, now from the helper instead.

The header comment at the top of the class says "The list lookup returns that user's records newest first". That becomes incomplete once there are two list lookups, so I reword it to cover both the full list and the list for a given set of videos. Nothing else in the class changes. `create` and the stubbed `delete`, `find(Environment, String)` and `update` are untouched, and no column names or stored data are affected.

A test should pin down several things. It should check that `findForVideos` returns only the current user's rows whose `videoId` is in the given set. It should check that repeat viewings appear once per row and that the order is by `dateC` descending. It should check that rows of other users and of videos outside the set are excluded. A regression check should also confirm that `count` still gives 1 for input videos 5 and 9 when the user has rows 5 and 5, so the helper extraction does not disturb the DISTINCT behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the local viewing records through ORMLite, always scoped to the server key of
- * the environment's current user. The list lookup returns that user's records newest first. The
- * count tells how many of a given set of videos the user has seen at least once. Each SQLException
+ * the environment's current user. The list lookups return that user's records newest first,
+ * either all of them or only those for a given set of videos. The count tells how many of a given
+ * set of videos the user has seen at least once. Each SQLException
  * from the store is rethrown wrapped in a DaoException.
  */
 package fr.raldario.core.dao.sql;
@@ -51,17 +52,33 @@
             QueryBuilder<VideoSeenBeans, Long> builder = getDao(pEnvironment, VideoSeenBeans.class).queryBuilder();
             Where<VideoSeenBeans, Long> where = builder.where();
             where.eq("userC", pEnvironment.getUser().getServerPK());
-            // Server keys are gathered into an IN list; repeated videos in the input add nothing,
-            // since IN only tests membership.
-            List<Long> desired = new LinkedList<Long>();
-            for (VideoBeans vidoBeans : videos) {
-                desired.add(Long.valueOf(vidoBeans.getServerPK()));
-            }
+            // Repeated videos in the input add nothing, since IN only tests membership.
             where.and();
-            where.in("videoId", desired);
+            where.in("videoId", serverKeys(videos));
             // Counting DISTINCT video ids collapses repeat views. For example, input videos 5 and
             // 9 with rows 5, 5 for this user give 1.
             return builder.countOf("DISTINCT(videoId)");
+        } catch (SQLException pE) {
+            throw new DaoException(pE);
+        }
+    }
+
+    /**
+     * Returns every viewing record of the current user for the given videos, newest first. A
+     * video seen several times yields one record per viewing; videos never seen yield none.
+     */
+    public List<VideoSeenBeans> findForVideos(final Environment pEnvironment, List<VideoBeans> videos) throws DaoException {
+        try {
+            QueryBuilder<VideoSeenBeans, Long> builder = getDao(pEnvironment, VideoSeenBeans.class).queryBuilder();
+            Where<VideoSeenBeans, Long> where = builder.where();
+            // Same user scoping as the full list, so records of other users stay out.
+            where.eq("userC", pEnvironment.getUser().getServerPK());
+            // Repeated videos in the input add nothing, since IN only tests membership.
+            where.and();
+            where.in("videoId", serverKeys(videos));
+            // false means descending, so the most recent record comes first.
+            builder.orderBy("dateC", false);
+            return builder.query();
         } catch (SQLException pE) {
             throw new DaoException(pE);
         }
@@ -91,4 +108,15 @@
     public VideoSeenBeans update(Environment pEnvironment, VideoSeenBeans pBean) {
         return null;
     }
+
+    /**
+     * Gathers the server keys of the given videos, in input order, for use in an IN clause.
+     */
+    private List<Long> serverKeys(List<VideoBeans> videos) {
+        List<Long> keys = new LinkedList<Long>();
+        for (VideoBeans vidoBeans : videos) {
+            keys.add(Long.valueOf(vidoBeans.getServerPK()));
+        }
+        return keys;
+    }
 }
